The item decoration assumes its RecyclerView always uses a LinearLayoutManager. With any other layout manager, such as a staggered grid, laying out the list crashes. Such lists should instead keep the plain margins, with no first-item adjustment, so the decoration can be reused safely.

Today getItemOffsets first fills outRect from the four dp values, skipping any that are -1. It then casts parent.getLayoutManager() straight to LinearLayoutManager inside a try block whose only catch is for NullPointerException. A null manager is covered: the cast of null succeeds, Objects.requireNonNull throws, and the catch prints the trace. A manager of the wrong type is not covered. A StaggeredGridLayoutManager, or any custom manager that does not extend LinearLayoutManager, makes the cast throw ClassCastException. That exception is not caught and escapes from layout, so the list crashes instead of just missing the leading-edge tweak.

One option is to widen the catch to include ClassCastException. That would hide the failure rather than express the intent, and a catch block that prints a stack trace for every item on every layout pass is noisy. I prefer to read the manager into a RecyclerView.LayoutManager local, keep the existing requireNonNull so the null path behaves exactly as before, and then return early when the manager is not a LinearLayoutManager. The cast only happens once the type is known. GridLayoutManager extends LinearLayoutManager, so it still passes the check and behaves as it does now.

After an early return, outRect holds only the plain margins that were set before the try. Both current callers pass 12 for every side. With a staggered grid at density 2.75, the present code throws before it returns. The new code gives every item 33px on all four sides and clears no edge. With a vertical LinearLayoutManager nothing changes: item 0 gets a 33px top and the others get a top of 0. The file header describes the first-item rule only for LinearLayoutManager, so I add a sentence saying what other managers get.

A test should pin three cases. A staggered grid produces the plain margins for every position. A linear list still clears the leading edge for positions other than 0. A missing layout manager still leaves the plain margins without throwing.

@@ -2,7 +2,8 @@
  * Item decoration that pads each RecyclerView item by dp margins, where -1 leaves that side
  * unchanged. For a LinearLayoutManager it also clears the leading edge of every item except
  * adapter position 0. That first item's gap comes from the top value, applied as a left gap in
- * horizontal lists and as a top gap in vertical ones.
+ * horizontal lists and as a top gap in vertical ones. Any other layout manager, such as a
+ * StaggeredGridLayoutManager, keeps the plain margins with no leading-edge adjustment.
  */
 package com.draravia.fruit.widget;
 
@@ -58,8 +59,14 @@
         if (right != -1)outRect.right = dpToPx(right);
         if (bottom !=-1)outRect.bottom = dpToPx(bottom);
         try {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            Objects.requireNonNull(linearLayoutManager);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            Objects.requireNonNull(layoutManager);
+            // Only linear (and grid, which extends linear) layouts get the leading-edge rule;
+            // other managers such as staggered grids keep the plain margins set above.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // With top 10 and left 5 in a horizontal list, item 0 gets a 10dp left gap and every
             // other item gets 0; if top is -1, all left gaps are 0.
             if(linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
